The shared test step that ticks a list's first row and confirms an action can start before that list has any row. It waits only for background work to be quiet, so a list whose rows have not arrived makes the test fail by chance. The step should go ahead only once work is quiet and a first row exists. A list that stays empty should keep it waiting.

tickFirst hands Screens.settle a condition made only of negated flags: Const.isSyning and the isOnLine flags of the goal, planning, abo, results and thinking activities. Once all six are false it long-clicks position 0, asks the adapter for the view at position 0 and ticks its checkbox. Nothing in that condition looks at the list it is about to act on. Quiet flags say that no fetch is running, which holds after a fetch has ended but equally before one has begun. There is also a list the flags do not cover: the inside-note test calls tickFirst too, and no flag in the condition belongs to that tool.

Take a list whose adapter holds 0 rows while all six flags are false. The present condition is true, so the method goes on to call getView(0, null, list) on an empty adapter, which most likely throws an index error far from the real cause. If no adapter is set yet, getAdapter() returns null and the same line throws a NullPointerException. With the row check, both cases make the condition false and the wait goes on; when the count becomes 1 and the flags are still false, it turns true. With isSyning true and 1 row, the condition is false both before and after, so the existing wait for syncs is kept.

I put the row check inside the settle condition rather than waiting for a row first and settling afterwards. Two separate waits would let a fetch empty or replace the rows between them, whereas one condition requires both facts at the same moment. Adding another activity's flag would not do either, since a flag cannot tell "not started" from "finished". I ask the adapter for its count rather than the ListView, because the adapter is what getView is called on a few lines later. The six flags move unchanged into a small private helper, so the condition reads as its two halves: idle, and a first row present.

For callers the signature and the steps after the wait stay the same. A list that already has a row when the flags go quiet passes exactly as it does now. The visible difference is a list that never gets a row: it now keeps the settle condition false instead of failing at the row lookup. How that ends depends on what Screens.settle does when its condition never holds; it probably gives up with a failure of its own, and that should be checked. It also has to be safe to read the adapter wherever settle evaluates the condition, which is likely the test's own thread.

A test should pin down a list that starts with an empty adapter and idle flags, and gains its row only while settle is waiting: the tick must land on that row. A list with no adapter at first deserves the same case. The comment on tickFirst must also mention the row, since it speaks only of background work ending.

@@ -38,6 +38,22 @@
 		device.waitForScreen(list);
 	}
 
+	/** Whether no sync and no list's fetch is under way; also true before a fetch has begun. */
+	private static boolean idle() {
+		return !com.dorvito.constant.Const.isSyning
+				&& !com.dorvito.function.goal.GoalActivity.isOnLine && !com.dorvito.function.planning.PlanActivity.isOnLine
+				&& !com.dorvito.function.abo.AboActivity.isOnLine && !com.dorvito.function.results.ResultsActivity.isOnLine
+				&& !com.dorvito.function.thinking.ThinkingActivity.isOnLine;
+	}
+
+	/**
+	 * Whether the list has a first row to act on: its adapter is set and not empty. Asks the adapter, not the list, as
+	 * the row's view is then taken from the adapter too.
+	 */
+	private static boolean hasFirstRow(ListView list) {
+		return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+	}
+
 	/** Whether the tool's list shows the text and every row is synced (none shows the unsynced mark). */
 	public static boolean synced(ListView list, String text) {
 		return Screens.texts(list, R.id.tv_content).contains(text) && !Screens.texts(list, R.id.tv_time).contains(Utils.getAppString("no_syn"));
@@ -45,14 +61,12 @@
 
 	/**
 	 * Ticks the list's first row and applies the action of this button (remove, finish), confirmed; first lets the
-	 * background work under way (syncs, a list's fetch) end, as a user who waits a moment does: no list waits for its
-	 * fetch, and the service's pool runs nothing but its loop for a while.
+	 * background work under way (syncs, a list's fetch) end and the first row arrive, as a user who waits a moment
+	 * does: no list waits for its fetch, a fetch may not even have begun when this is called, and the service's pool
+	 * runs nothing but its loop for a while.
 	 */
 	public static void tickFirst(Device device, ListView list, int button) {
-		Screens.settle(device, () -> !com.dorvito.constant.Const.isSyning
-				&& !com.dorvito.function.goal.GoalActivity.isOnLine && !com.dorvito.function.planning.PlanActivity.isOnLine
-				&& !com.dorvito.function.abo.AboActivity.isOnLine && !com.dorvito.function.results.ResultsActivity.isOnLine
-				&& !com.dorvito.function.thinking.ThinkingActivity.isOnLine);
+		Screens.settle(device, () -> idle() && hasFirstRow(list));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_choose)).setChecked(true);
 		device.click(button);
